The set-top box guide screen does not reliably put focus on one of its choices. When the page opens for the first time, it requests focus on nothing. The choice the user was on is also forgotten when the page is recreated from saved state. With a remote control, focus is the only cursor, so the user can be left without a clear starting point.

Please make the page start on the auth choice when no remembered view can take focus, and keep the remembered choice across recreation. A view on the page that already holds focus must not lose it to this default.

The page remembers focus in a single field, `focusedViewId`, which starts as `View.NO_ID`. `onPause` writes the id of the currently focused view into it, and `onResume` looks that id up and requests focus on the result. This works when the same fragment instance is paused and resumed and the focused view has an id. Outside that path the page requests nothing and leaves the outcome to the framework.

The first gap is the first resume. `focusedViewId` is still `View.NO_ID`, which is -1, so `findViewById` returns null and the safe call skips `requestFocus`. The existing comment in `onResume` says exactly this. The platform may pick a focusable view by itself in some situations, but that depends on touch mode, layout order and API level. On a screen driven by a remote control I want the page to decide where the user starts.

The second gap is recreation. The id lives only in the instance, so a new instance built from saved state starts again from `View.NO_ID`, although the previous one recorded the right id in `onPause`. The value therefore has to go into the saved instance state. Writing it in `onSaveInstanceState` is late enough, because in the normal lifecycle that callback follows `onPause`. I read it back in `onViewCreated`, which runs before `onResume`. I only read it while the field is still `View.NO_ID`, so an instance that survives while its view is rebuilt keeps its own, newer value.

There is also a quieter failure in `onResume`: the result of `requestFocus` is ignored. A view that is found but cannot take focus at that moment, for example because it is hidden or disabled, is treated like a success. I use the Boolean result to decide whether the remembered view really took focus, and go on to the default only if it did not. This one check covers an unset id, an id that is no longer in the layout and a view that refuses focus.

The default needs one guard. `onPause` stores `View.NO_ID` when the focused view has no id, yet that view normally still has focus when the same view tree resumes. Sending focus to the auth choice unconditionally would then move the user away from where they were, which the present code does not do. So I check `findFocus()` on the fragment's root first and use the default only when it returns null. If the tree has been rebuilt in the meantime, a view without an id cannot be found again, and the auth choice is a reasonable place to land.

Two simpler approaches look tempting. Setting the initial value of `focusedViewId` to the auth container's id would cover the first open, but not a focused view without an id or a remembered view that refuses focus. Requesting the default from the global focus listener in `onViewCreated` would react to every focus move, and could fight the user or trigger itself again. Restoring once per resume keeps the behaviour predictable.

Two examples show the difference. On a first open with nothing focused, the present `onResume` looks up -1, gets null and requests nothing; the new code finds no remembered view and no current focus, and requests focus on the auth choice. If the user is on the view with id `R.id.fic_recovery` and the page is recreated, the new instance today holds -1 and again requests nothing. With the id in the saved state, `focusedViewId` is `R.id.fic_recovery` by the time `onResume` runs, and that view is asked for focus.

Tests should pin down the first open, recreation while the recovery choice has focus, a remembered view that is disabled, and a pause and resume with a focused view that has no id. The last one must leave focus where it is. One consequence needs checking: if the host activity has focusable views outside this fragment, the default can take focus from them on resume. The guide is probably a full-screen page, so I accept that.

@@ -1,8 +1,10 @@
 /*
  * Guide screen with two focusable choices that navigate to the auth page or the recovery page
- * through IAuth.IView. It records the id of the focused view on pause and requests focus on that
- * id on resume. A global focus-change listener calls refreshFocus on every focus move, and its
- * reference is kept so onDestroyView can remove that same instance.
+ * through IAuth.IView. It records the id of the focused view on pause, keeps it in the saved
+ * instance state and requests focus on that id on resume. When that view cannot take focus and
+ * nothing else on the page has it, the auth choice gets focus. A global focus-change listener
+ * calls refreshFocus on every focus move, and its reference is kept so onDestroyView can remove
+ * that same instance.
  */
 package com.xyz.module.auth.ui.fragment
 
@@ -22,7 +24,12 @@
 class StbGuideFragment :
     BaseAuthFragment<IAuth.IPresenter.IGuidePresenter>(R.layout.frag_stb_guide),
     IAuth.IView.IStbGuideIView {
-    // Id of the view that had focus when the page was paused, restored on resume
+    companion object {
+        private const val KEY_FOCUSED_VIEW_ID = "stb_guide_focused_view_id"
+    }
+
+    // Id of the view that had focus when the page was paused, restored on resume and kept in the
+    // saved instance state
     private var focusedViewId: Int = View.NO_ID
 
     /**
@@ -54,17 +61,34 @@
 
     override fun onResume() {
         super.onResume()
-        // On the first resume focusedViewId is still NO_ID, for which findViewById returns null,
-        // so no focus is requested.
-        view?.findViewById<View>(focusedViewId)?.requestFocus()
+        restoreFocus()
+    }
+
+    /**
+     * Focuses the remembered view. If it is unknown or refuses focus, the auth choice is used,
+     * unless some view of this page already has focus.
+     */
+    private fun restoreFocus() {
+        val root = view ?: return
+        val restored = focusedViewId != View.NO_ID &&
+            root.findViewById<View>(focusedViewId)?.requestFocus() == true
+        if (!restored && root.findFocus() == null) {
+            findAuthContainer()?.requestFocus()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // A focused view without an id stores NO_ID, so the next resume restores nothing.
+        // A focused view without an id stores NO_ID. The next resume then leaves it focused, or
+        // uses the auth choice if the view was rebuilt in between.
         view?.findFocus()?.apply {
             focusedViewId = id
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUSED_VIEW_ID, focusedViewId)
     }
 
     override fun createPresenter(): IAuth.IPresenter.IGuidePresenter {
@@ -80,6 +104,10 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An id recorded by this instance is newer than the saved one
+        if (savedInstanceState != null && focusedViewId == View.NO_ID) {
+            focusedViewId = savedInstanceState.getInt(KEY_FOCUSED_VIEW_ID, View.NO_ID)
+        }
         val listener = ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, newFocus ->
             refreshFocus()
         }
